Once the course has been loaded, the repository never contacts the database again for the rest of the process. Content published on the server after startup stays invisible until the app restarts, and a screen cannot offer a "refresh" action. Callers need a way to ask for a fresh read of the course. Existing calls should keep using the cached copy exactly as they do now.

Right now fetchCourse checks whether course is non-null. If it is, the method reruns withUserData, filterByLocale and sort on the cached course and calls callback.complete synchronously. Only when course is still null does it attach a single-value listener to the PILOT/prod/ver9 reference. A successful read is stored in course, so from then on every call takes the cached branch. Nothing in the class can clear or bypass that field, so fresh server content can only arrive through a process restart.

I want the reload to be an explicit choice by the caller, so I am adding a second fetchCourse that takes a boolean forceReload. The existing one-argument method becomes a thin delegate passing false, which keeps its current behaviour unchanged. The only change inside the main method is the guard, which becomes course != null && !forceReload. A forced call then falls through to the same addListenerForSingleValueEvent path a first load uses. It goes through the same processing, the same try/catch that turns processing exceptions into a DatabaseError, and the same delivery on a new thread. I could instead add a separate method that sets course to null before fetching. But that would throw away the cached copy before the new read has succeeded, and it would need a second public entry point with its own name. With the flag, the reload shares every line of the network path.

Failures need some thought. onDataChange assigns FirebaseRepository.this.course only after all three processing steps succeed, and onCancelled never touches the field. So a forced reload that fails reports through callback.cancelled and leaves the previous course in place. The next plain call still gets the old course. That is the behaviour I want, and the comments should say so. The file header claims the node is read "a single time" and that later calls skip the network, and both statements stop being true. I am rewording the header to mention the reload and its keep-on-failure rule. I am also adding a note on the new overload saying that forced reloads always complete on the network path's thread, never synchronously.

Here is an example. After a successful first load, fetchCourse(cb) and fetchCourse(cb, false) both take the cached branch and call cb.complete on the caller's thread, exactly as before. fetchCourse(cb, true) reads ver9 again. On success it replaces course and calls cb.complete from a new thread. On a read error it calls cb.cancelled with the error's code, message and details, and course keeps its old value. Before the first load, the flag makes no difference because course is null either way.

A test should pin down three things. A forced call issues a new read even when course is set. A failed forced read leaves the cached course returned by the next unforced call. An unforced call after a successful forced read returns the newly loaded course. The course field is not volatile and is written from the listener. That visibility question already exists for the first load, so this change does not widen it.

@@ -3,7 +3,9 @@
  * created singleton. fetchCourse reads the PILOT/prod/ver9 node a single time and runs the result
  * through CourseWithUserData, FilterDependsOnLocale and sort. It then caches the course and hands
  * it to the callback. Later calls skip the network and rerun the same three steps on the cached
- * course. Read and processing failures on the network path reach callback.cancelled.
+ * course, unless the caller asks for a reload. A reload reads the node again and replaces the
+ * cached course only when the new read and its processing succeed. Read and processing failures
+ * on the network path reach callback.cancelled.
  */
 package drabetia.phoenix.repository;
 
@@ -49,10 +51,22 @@
     }
 
     public void fetchCourse(final RepositoryCallback callback) {
+        fetchCourse(callback, false);
+    }
+
+    /**
+     * Fetches the course, optionally bypassing the cached copy.
+     *
+     * @param callback receives the course or the failure
+     * @param forceReload when true, the course is read from the database again even if it is
+     *                    already cached; the cached course is kept if that read fails, and the
+     *                    callback always runs as on the network path
+     */
+    public void fetchCourse(final RepositoryCallback callback, final boolean forceReload) {
         // On the cached path the callback runs synchronously on the caller's thread, and
         // exceptions from the processing steps propagate to the caller instead of reaching
         // cancelled.
-        if (course != null) {
+        if (course != null && !forceReload) {
             this.course = new CourseWithUserData(App.context(), this.course).withUserData();
             this.course = new FilterDependsOnLocale(course).filterByLocale();
             course.sort();
